The notifications test says the list comes newest first, but it only proves this at the two ends. It reads the first row's title and date and the fourth row's title, and never compares dates between rows. If the middle rows came out of order, or a row showed a date that is not a real timestamp, the test would still pass. The test should confirm that every row's date is no newer than the row above it, across the whole list, so that the ordering promise is actually covered.

The first test logs in, opens "Notificações" and asserts four items. It checks that row 0 has the title "Pneus" and the date text "12/12/2026 09:15:00", and that row 3 has the title "Documento". The comment above the count says "the newest first", but nothing compares one row's date with another's. Rows 1 and 2 are never read at all, and row 3's date is never read. A sort that only got the first element right, or that swapped the two middle notifications, would pass unchanged.

What I want is an ordering check over every row. It should read each date, turn it into something comparable, and require that each one is not after the date of the previous row. The list has four items, so the check walks positions 0 to 3 and makes three comparisons. I use "not after" rather than "strictly before" because two notifications with the same timestamp are still correctly ordered. Requiring strict order would make the test fragile for no reason.

The date text has the form "12/12/2026 09:15:00". For a screen with Portuguese labels this is most probably day/month/year followed by hours, minutes and seconds. Comparing the strings directly would be wrong, because "01/01/2027" sorts before "12/12/2026". So I parse each date with a SimpleDateFormat using the pattern "dd/MM/yyyy HH:mm:ss" and Locale.US, and compare the resulting Date values. I set the format to non-lenient so a malformed date fails to parse instead of rolling over silently. That makes the new check also catch a row whose date text is not a valid timestamp.

The awkward part is layout. The existing helper titulo notes that findViewHolderForAdapterPosition returns null for rows that are not laid out. The test already handles row 3 by calling scrollToPosition(3) and then operador.acomodar(). I follow the same approach in a small helper, data. It scrolls to the requested position, lets the operator settle the layout, then reads the text through titulo and parses it. I declare it as throwing Exception, the same as the tests do, so I make no assumptions about what acomodar or parse may throw.

Where the loop goes matters. The bold check on row 0 uses the holder at position 0, so the loop cannot run before it, because scrolling down could recycle that row away. I put the loop after the existing row 3 assertions, just before the part that binds a fresh holder. The loop ends by scrolling to the last position, which is 3 with four items. The later tocarItem on row 3 therefore still finds the row where the existing code left it. The reuse section calls onCreateViewHolder and onBindViewHolder directly and does not depend on what is on screen.

Here is an example. With the expected data, row 0 parses to 12 December 2026 09:15:00, and each later row must parse to that moment or earlier. The check then passes silently. If the adapter placed an older notification at row 1 and a newer one at row 2, the old test would still pass, because it never reads those rows. The new loop would fail at position 2 with the message "posição 2", since that date is after the one at position 1. If a row's date read "31/02/2026 10:00:00", the non-lenient parse would throw instead of quietly turning it into a March date.

The assertion uses assertFalse with the position in its message, so a failure points at the offending row. That needs a new static import next to the existing assertEquals and assertTrue. The helper needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the file changes.

The existing checks all stay. The exact date of row 0, the titles of rows 0 and 3, the bold checks, the empty toolbar menu and the dialog text are untouched. The comment "the newest first" becomes true in full, so I leave it as it is. I add a short comment at the loop explaining that it covers every row, not only the ends. The second test is unrelated to ordering and stays unchanged.

@@ -7,6 +7,7 @@
 package com.evdevan.apptfleet.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNotificacoesTest {
 
@@ -42,6 +47,19 @@
      */
     private String titulo(RecyclerView lista, int posicao, int id) {
         return ((TextView) lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the date of the row at posicao as a Date. It scrolls to the row and lets the operator
+     * settle the layout first, so the holder exists even for rows that were off the screen. The
+     * parse is strict, so a malformed date fails instead of rolling over.
+     */
+    private Date data(RecyclerView lista, int posicao) throws Exception {
+        lista.scrollToPosition(posicao);
+        operador.acomodar();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        formato.setLenient(false);
+        return formato.parse(titulo(lista, posicao, R.id.dataNotificacao));
     }
 
     @Test
@@ -67,6 +85,14 @@
         TextView antiga = lista.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mensgemNotificacao);
         // A null typeface counts as not bold.
         assertTrue(antiga.getTypeface() == null || (antiga.getTypeface().getStyle() & Typeface.BOLD) == 0);
+        // Every row is no newer than the one above it, not only the first and the last. Equal
+        // dates are allowed. The loop ends scrolled to the last row.
+        Date anterior = data(lista, 0);
+        for (int posicao = 1; posicao < lista.getAdapter().getItemCount(); posicao++) {
+            Date atual = data(lista, posicao);
+            assertFalse("posição " + posicao, atual.after(anterior));
+            anterior = atual;
+        }
         // A row reused for an older notification loses the bold of the recent one.
         NotificacoesAdapter adaptador = (NotificacoesAdapter) lista.getAdapter();
         // A new holder bound first to the bold row and then to the old one, as happens when the
